The all-games statistics tab writes its results straight into its views from three places: onCreateView, RefreshContent and the calculation itself. RefreshContent only checks that an activity is attached, not that the views exist. A refresh that arrives after attach but before onCreateView therefore writes into views that were never looked up. A refresh that arrives after the view is destroyed recalculates everything into a layout nobody sees, and the work is repeated when the tab returns. The statistics should be worked out completely before any view is written, shown only while a view exists, and look exactly as they do today.

Today startCalculations does two jobs at once. It walks mGameList through a long series of Calculation calls, and each result goes straight into a TextView with setText. It relies on the field context for the formatting calls, on the fragment's getString for the date labels, and on every view field already being looked up. onCreateView meets all three conditions, because it finds all the views first and then calls startCalculations.

RefreshContent is the weak entry point. It stores the list and then calls startCalculations whenever getActivity() is not null. An attached activity says nothing about the views. The views are looked up in onCreateView, and the fragment is attached well before that. The field context is only set in onCreate, which also comes after attach.

The pager calls RefreshContent on this fragment both with a filtered list and with the full list from GameHandler. It does this as part of its own lifecycle, not this tab's, so the two orders are not tied together. If a refresh lands in the window between attach and onCreateView, the first setText runs against a null txtvStatisticsStartDate. Context may also still be null when it reaches Calculation.GetFirstDate.

The other end of the lifecycle is wasteful rather than fatal. Once the fragment's view is destroyed, for example when a pager lets an offscreen tab go, the old TextView references stay in the fields. A refresh then runs every Calculation pass and writes into a layout that is no longer on screen. When the tab comes back, onCreateView looks up fresh views and runs startCalculations again anyway.

I want to split the work into two steps. First, calculateSummary turns a game list and a context into a small private Summary holder with one CharSequence per displayed value. Second, showSummary copies those values into the views. startCalculations becomes the gate. It takes the activity at the moment of calculation instead of the cached context field. It returns early if there is no activity or no views, and otherwise calls showSummary with the result of calculateSummary. A new onDestroyView clears the view references, so "has views" is a simple check on profit being non-null. RefreshContent then only needs to store the list and call startCalculations, and the gate decides whether anything happens.

A cheaper fix suggests itself: add a getView() check to the condition in RefreshContent. That closes the crash window but leaves the calculation still writing field by field into the views. It also keeps using a context captured in onCreate, and it does not help onCreateView, because getView() is still null while onCreateView runs. Checking the looked-up fields directly works in all three entry points. It also keeps onCreateView's existing call to startCalculations valid, since the views are found just before it.

Another option is to keep the Summary as a field and just rebind it when the view comes back, skipping the recalculation. I am deliberately not doing that. GetGameList hands out the list itself, and its comment promises that changes to it affect the next calculation. If onCreateView reused a stored result, edits made through that reference while the tab was offscreen would no longer show. So onCreateView keeps recalculating every time, and the Summary lives only for the span of one startCalculations call.

The Summary fields are CharSequence rather than String. Today the results of getBestLocation, getBestGameType, getTotalPlayTime and the other Calculation helpers go straight into setText, which accepts a CharSequence. Typing the holder to match setText means none of those return values need converting. The concatenated values, such as the date labels and the profit with its count, are Strings and fit as well.

The date labels now use aContext.getString instead of the fragment's getString. The fragment's version resolves through the host activity's resources, and aContext is that same activity. The text is identical, and the calculation no longer depends on fragment state beyond the list and the context passed in. mBestGameList is still filled from Calculation.getBestThreeGames, so the field keeps holding the last top-three list, as it does now.

The texts stay exactly as they are. Take a list of twelve games. Today the profit view shows the rounded total followed by " (12x)". Under the new lines, calculateSummary builds that same string into lSummary.profit and showSummary writes it to the same view. The first place is still read without a size check, and the second and third places still fall back to "-" when getBestThreeGames returns fewer entries. For an empty list, both today and afterwards, the dates and the best location and game type fields show "-". Profit, average, hourly rate and total time show "0". All three places show "-". The empty branch still never calls Calculation.

The lifecycle cases change. Suppose RefreshContent arrives after attach but before onCreateView. Today it reaches the setText calls with null views. Afterwards, startCalculations sees profit as null and returns. The list stays stored, and onCreateView calculates from it once the views exist, just as it already does when no activity is attached. Suppose RefreshContent arrives after onDestroyView. Today it recalculates into the stale views. Afterwards, it stores the list and does nothing else until the next onCreateView. Suppose the view exists and RefreshContent arrives. Nothing changes in that case: the statistics are recalculated and shown immediately.

onDestroyView calls super first and then clears all thirteen TextView fields and mMoreInformationView. Clearing only profit would be enough for the gate. Clearing all of them means no field holds on to a discarded layout, and no partial state can mislead a later reader of the class. onCreateView repopulates every one of them and sets the click listener on the new card again, so the more-information card behaves as before.

Two comments become false and need new wording. The one in onCreate says the hosting activity serves as the context for Calculation's formatting; after the change, the field serves only GameHandler. The one in RefreshContent says recalculation happens whenever an activity is attached; it now also depends on the views being alive. The comment above the startCalculations call in onCreateView now points at showSummary as the method that writes to every view. The class comment at the top still holds: the fragment recomputes on refresh while it can show the result. If RefreshContent is given null, it still fails at the size check in calculateSummary once a view exists, just as it fails at the size check in startCalculations today. I am leaving that as it is.

The existing test reads R.id.average and expects "€ 60.00". That still holds, because onCreateView finds the views and calls startCalculations synchronously, which calculates and binds before the view is returned. A new test should cover three things. First, it should call RefreshContent on an attached fragment whose view has not been created and assert that nothing throws. Second, it should check that the later view shows the refreshed list's values. Third, it should destroy the view, refresh with a different list, recreate the view, and check that the recreated average matches the new list.

@@ -47,6 +47,26 @@
     private ArrayList<Game> mBestGameList;
 
     /**
+     * Every text the statistics screen shows, worked out from one game list before any view is
+     * written, so the views are only touched once all values are ready.
+     */
+    private static final class Summary {
+        CharSequence startDate;
+        CharSequence endDate;
+        CharSequence profit;
+        CharSequence average;
+        CharSequence bestLocation;
+        CharSequence bestGameType;
+        CharSequence averageHourLoan;
+        CharSequence totalGameTime;
+        CharSequence bestGameTypeHour;
+        CharSequence bestLocationHour;
+        CharSequence firstPlace;
+        CharSequence secondPlace;
+        CharSequence thirdPlace;
+    }
+
+    /**
      * Kept public and empty because Android recreates fragments through their no-argument
      * constructor.
      */
@@ -67,8 +87,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // The hosting activity serves as the context for GameHandler and for Calculation's
-        // formatting.
+        // The hosting activity serves as the context for GameHandler. The statistics take the
+        // activity afresh each time they are calculated, since RefreshContent can arrive before
+        // onCreate.
         this.context = this.getActivity();
         GameHandler gameHandler = new GameHandler(context);
         // Loaded once per fragment creation, unless the pager's onResume already handed a list
@@ -105,71 +126,129 @@
         // The fragment itself receives the card's clicks.
         mMoreInformationView.setOnClickListener(this);
 
-        // Runs after every view above is found, since startCalculations writes to all of them.
+        // Runs after every view above is found, since showSummary writes to all of them. The list
+        // is recalculated every time, so changes made through GetGameList show up here.
         startCalculations();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Once the layout is destroyed, for example when a pager lets an offscreen tab go, the
+        // references are dropped so RefreshContent does not calculate into views nobody sees.
+        // onCreateView looks them up again and recalculates from the list stored by then.
+        profit = null;
+        average = null;
+        bestgametype = null;
+        averagehourloan = null;
+        bestlocation = null;
+        totalGameTime = null;
+        bestlocationHour = null;
+        bestgametypeHour = null;
+        firstPlace = null;
+        secondPlace = null;
+        thirdPlace = null;
+        txtvStatisticsStartDate = null;
+        txtvStatisticsEndDate = null;
+        mMoreInformationView = null;
+    }
+
     private void startCalculations() {
-        // An empty list takes the else branch and shows zeros and dashes without calling
+        // getString and the formatting calls need the activity, and the result needs views to go
+        // into. Without either, the stored list waits for the next onCreateView.
+        Context lContext = getActivity();
+        if (lContext == null || !hasViews()) {
+            return;
+        }
+        showSummary(calculateSummary(mGameList, lContext));
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the views are looked up.
+     */
+    private boolean hasViews() {
+        return profit != null;
+    }
+
+    private Summary calculateSummary(ArrayList<Game> aGameList, Context aContext) {
+        Summary lSummary = new Summary();
+
+        // An empty list takes the else branch and gives zeros and dashes without calling
         // Calculation.
-        if (mGameList.size() > 0) {
-            txtvStatisticsStartDate.setText(getString(R.string.first_date) + " "
-                    + Calculation.GetFirstDate(mGameList, context));
-            txtvStatisticsEndDate.setText(getString(R.string.last_date) + " "
-                    + Calculation.GetLastDate(mGameList, context));
-
-            // Shows the rounded total profit followed by the game count; for example, twelve games
+        if (aGameList.size() > 0) {
+            lSummary.startDate = aContext.getString(R.string.first_date) + " "
+                    + Calculation.GetFirstDate(aGameList, aContext);
+            lSummary.endDate = aContext.getString(R.string.last_date) + " "
+                    + Calculation.GetLastDate(aGameList, aContext);
+
+            // The rounded total profit followed by the game count; for example, twelve games
             // show the rounded total then " (12x)".
-            profit.setText(Converter.roundTwoDecimals(Calculation.getTotalProfit(mGameList), context) + " ("
-                    + mGameList.size() + "x)");
-            average.setText(Converter.roundTwoDecimals(Calculation.getAverage(mGameList), context));
-            bestlocation.setText(Calculation.getBestLocation(mGameList));
-            bestgametype.setText(Calculation.getBestGameType(mGameList));
-            averagehourloan.setText(Converter.roundTwoDecimals(Calculation.getTotalHourLoan(mGameList), context));
-            totalGameTime.setText(Calculation.getTotalPlayTime(mGameList, context));
-            bestgametypeHour.setText(Calculation.getBestGameTypeinMoneyanHour(mGameList));
-            bestlocationHour.setText(Calculation.getBestLocationperHour(mGameList));
+            lSummary.profit = Converter.roundTwoDecimals(Calculation.getTotalProfit(aGameList), aContext) + " ("
+                    + aGameList.size() + "x)";
+            lSummary.average = Converter.roundTwoDecimals(Calculation.getAverage(aGameList), aContext);
+            lSummary.bestLocation = Calculation.getBestLocation(aGameList);
+            lSummary.bestGameType = Calculation.getBestGameType(aGameList);
+            lSummary.averageHourLoan = Converter.roundTwoDecimals(Calculation.getTotalHourLoan(aGameList), aContext);
+            lSummary.totalGameTime = Calculation.getTotalPlayTime(aGameList, aContext);
+            lSummary.bestGameTypeHour = Calculation.getBestGameTypeinMoneyanHour(aGameList);
+            lSummary.bestLocationHour = Calculation.getBestLocationperHour(aGameList);
 
             // The size checks below allow this result to hold fewer than three games; each place
             // shows getProfit of its entry.
-            mBestGameList = Calculation.getBestThreeGames(mGameList);
+            mBestGameList = Calculation.getBestThreeGames(aGameList);
 
             // Only the first entry is read without a size check. The second and third are set only
             // when present; otherwise they show "-".
-            firstPlace.setText(Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(0).getProfit()), context));
+            lSummary.firstPlace = Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(0).getProfit()), aContext);
 
             if (mBestGameList.size() > 1) {
-                secondPlace.setText(Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(1).getProfit()), context));
+                lSummary.secondPlace = Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(1).getProfit()), aContext);
             } else {
-                secondPlace.setText("-");
+                lSummary.secondPlace = "-";
             }
             if (mBestGameList.size() > 2) {
-                thirdPlace.setText(Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(2).getProfit()), context));
+                lSummary.thirdPlace = Converter.roundTwoDecimals(Double.valueOf(mBestGameList.get(2).getProfit()), aContext);
             } else {
-                thirdPlace.setText("-");
+                lSummary.thirdPlace = "-";
             }
         } else {
-
-            txtvStatisticsStartDate.setText("-");
-            txtvStatisticsEndDate.setText("-");
-
-            profit.setText("0");
-            average.setText("0");
-            bestlocation.setText("-");
-            bestgametype.setText("-");
-            averagehourloan.setText("0");
-            totalGameTime.setText("0");
-            bestgametypeHour.setText("-");
-            bestlocationHour.setText("-");
-            firstPlace.setText("-");
-
-            secondPlace.setText("-");
-
-            thirdPlace.setText("-");
-
+            lSummary.startDate = "-";
+            lSummary.endDate = "-";
+
+            lSummary.profit = "0";
+            lSummary.average = "0";
+            lSummary.bestLocation = "-";
+            lSummary.bestGameType = "-";
+            lSummary.averageHourLoan = "0";
+            lSummary.totalGameTime = "0";
+            lSummary.bestGameTypeHour = "-";
+            lSummary.bestLocationHour = "-";
+            lSummary.firstPlace = "-";
+            lSummary.secondPlace = "-";
+            lSummary.thirdPlace = "-";
         }
+        return lSummary;
+    }
+
+    private void showSummary(Summary aSummary) {
+        txtvStatisticsStartDate.setText(aSummary.startDate);
+        txtvStatisticsEndDate.setText(aSummary.endDate);
+
+        profit.setText(aSummary.profit);
+        average.setText(aSummary.average);
+        bestlocation.setText(aSummary.bestLocation);
+        bestgametype.setText(aSummary.bestGameType);
+        averagehourloan.setText(aSummary.averageHourLoan);
+        totalGameTime.setText(aSummary.totalGameTime);
+        bestgametypeHour.setText(aSummary.bestGameTypeHour);
+        bestlocationHour.setText(aSummary.bestLocationHour);
+
+        firstPlace.setText(aSummary.firstPlace);
+        secondPlace.setText(aSummary.secondPlace);
+        thirdPlace.setText(aSummary.thirdPlace);
     }
 
     /**
@@ -182,13 +261,12 @@
 
     @Override
     public void RefreshContent(ArrayList<Game> aGameList){
-        // The list is stored even when no activity is attached; the next onCreateView then
+        // The list is stored even when no activity or view exists; the next onCreateView then
         // calculates from it.
         mGameList = aGameList;
-        // Recalculates only while attached, since getString and the formatting calls need the
-        // activity.
-        if(getActivity() != null) {
-            startCalculations();
-        }
+        // Recalculates only while attached and while the views exist; startCalculations checks
+        // both, since getString and the formatting calls need the activity and the result needs
+        // views to go into.
+        startCalculations();
     }
 }
